The amethyst helmet cannot be repaired in an anvil. Its armor material reports a repair ingredient that matches nothing, so no item placed next to a damaged helmet restores durability. Once worn down, the only options are a grindstone-free crafting merge or losing the helmet. Amethyst shards are the obvious repair material, since the helmet is themed on them and already uses the amethyst cluster placing sound. A damaged helmet plus amethyst shards in an anvil should give a repaired helmet. Every other material value, the texture and the per-tick procedure should stay as they are.

The helmet builds its ArmorMaterial inline as an anonymous class inside the AmethystHelmetItem constructor. Durability and defense come from two four-entry tables indexed by the slot. Enchantability, toughness and knockback resistance are literal constants. The equip sound is fetched by name from ForgeRegistries.SOUND_EVENTS. The repair ingredient, m_6230_, returns Ingredient.m_151265_(). As I read it, that is the empty ingredient, a no-argument factory that matches no stack at all.

That is the bug. The anvil asks the armor item whether the right-hand stack is a valid repair item. For ArmorItem this is probably answered by testing the stack against the material's repair ingredient. An empty ingredient returns false for every stack, so the anvil offers no result. With durability of 11 * 12 = 132 on the head slot, the helmet wears out in ordinary play and cannot be kept alive without Mending or merging two helmets. Nothing in the file suggests an unrepairable helmet is intended. The header comment simply lumps the ingredient in with the other constants.

Amethyst shards are the natural choice. Everything else in the material points at amethyst: the name "amethyst_helmet" and the sound "block.amethyst_cluster.place". That sound only exists in game versions that also have amethyst shards, so the item is guaranteed to be present.

I want the ingredient to be built from that single item. I see two ways to get the item. One is to reference the vanilla item constant directly. The other is to look it up by registry name the way the file already looks up its sound. I prefer the second. It uses exactly the pattern the file already calls: ForgeRegistries, a single-argument ResourceLocation that lands in the minecraft namespace, and getValue. It needs no new import, since both ForgeRegistries and ResourceLocation are already imported. It also keeps the style uniform within this material: both cross-registry references are resolved by name at call time.

For building the ingredient I use Ingredient.m_43929_, the varargs factory that takes item-like values. An Item returned from ForgeRegistries.ITEMS.getValue satisfies that parameter directly, so the call is a one-liner. Ingredient is already imported.

I considered caching the looked-up item or the built ingredient in a field of the anonymous class. I decided against it. The sound is already resolved on each call, and the task is only about making repair work. Introducing caching would change behaviour timing, such as registry access during construction, without being asked. The lookup is cheap, and the anvil only queries it on interaction.

On edge cases: getValue on the item registry probably falls back to the registry's default entry, air, rather than returning null, if the name were missing. In that case the ingredient would again match nothing useful, which is no worse than today. Since the shard is a vanilla item in every version that has the amethyst cluster sound, I do not expect the fallback to occur. The ingredient matches only amethyst shards, not amethyst blocks or clusters. That mirrors how vanilla materials repair with their base material, one unit per quarter of durability. Durability itself is untouched: the table {13, 15, 16, 11} times 12 still gives 132 for the head slot, and defense stays at 2 for the head slot. Enchantability 10, toughness 0.5 and knockback resistance 0 stay as they are, as does the sound lookup.

Two examples show the difference. Take a helmet at half durability in the left anvil slot and one amethyst shard in the right. Today the ingredient test returns false, so the anvil shows no output. After the fix the test returns true, and the anvil offers the helmet with durability restored, for the usual experience cost. Put an iron ingot in the right slot instead. The result is no output both today and after the fix, because the ingredient still matches only the shard. Combining two amethyst helmets does not go through the repair ingredient, so it behaves as before.

Apart from the ingredient method, the header comment has to change. It currently says the other material values are constants, which lumps the repair ingredient in with them. It should state that anvil repairs take amethyst shards. The method itself gets a short comment noting that the item is looked up by name like the sound, in the minecraft namespace. Nothing else in the file depends on m_6230_, and the single registration of AmethystHelmetItem.Helmet in the mod's item registry keeps constructing the helmet exactly as before, so no caller changes.

A test should pin down three things. First, the material's repair ingredient accepts a stack of amethyst shards. Second, it rejects an empty stack and an unrelated item such as an iron ingot. Third, the helmet's isValidRepairItem agrees with the ingredient for those stacks. It should also assert that durability for the head slot remains 132 and defense remains 2, to show the fix touched only repair.

@@ -2,7 +2,7 @@
  * Builds armor on an anonymous ArmorMaterial whose per-slot numbers come from two four-entry
  * tables, and exposes it through the nested Helmet class fixed to EquipmentSlot.HEAD. Helmet also
  * returns a fixed texture path and runs AmethystHelmetrecProcedure on the wearer each armor tick.
- * The other material values are constants.
+ * Anvil repairs take amethyst shards; the other material values are constants.
  */
 package net.mcreator.smalladditions.item;
 
@@ -51,7 +51,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Anvil repairs take amethyst shards. The item is looked up by name like the
+				// equip sound above, so it also falls in the minecraft namespace.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("amethyst_shard")));
 			}
 
 			@Override
